The FlyyDrop tests for an unpaired peer do not pin down who refuses and who accepts. Nothing checks that the phone itself turns an offer away, without asking the user, while its receiving is off. When the phone is the sender, a wrong verdict from the peer is passed along and only shows up later as a wait that runs out. The received file is also looked up by name alone, so another Recent entry could be read instead. Each step should check the verdict it claims, so a failure points at its real cause.

The header describes two directions, and only one of them has a refusal in it. When the phone receives, it gets an offer, accepts it and stores the file. When the phone sends, the peer refuses or accepts. So the phone's own refusal is never exercised, although OFF is the setting these tests return to after each run. A phone that puts an ask in front of the user for every stranger while receiving is off would pass everything here.

The sending test has a different weakness. Its answer lambda takes whatever onRequest gives and does something sensible with it: a Reply is forwarded, and anything else is cast to Ask and accepted. That makes the lambda convenient for both halves of the test, but it also means neither half states which result it expects. The comment above the first call says that receiving off yields a Reply, yet no line checks that.

Take the first half with a peer whose FlyyDrop wrongly returns an Ask while its receiving is off. Under the present lines the lambda accepts that offer on the peer's behalf, the phone is told to go ahead, and the test then sits in waitFor("refusal") until the wait gives up, because the reason never becomes UNAVAILABLE. The message is about the phone's send, while the fault is in the peer's decision. With the verdict checked first, the same input fails at once with a message that the peer should refuse while its receiving is off, and it prints what came back.

The second half has the mirror case. If the peer still returns a Reply after its receiving is set to EVERYONE, the present lambda forwards the refusal without complaint, and the test goes on to await a share packet that will probably never come. The new lines require an Ask before accepting, so the fault is named where it happens. A null result, which the lambda's parameter type allows, currently ends in a failed cast; in either half it now fails the same assertion as any other wrong verdict.

I considered keeping one lambda and giving it the expected kind as a parameter. That would still hide the two different follow-ups, forwarding a packet and accepting by offer id, behind one call. It is clearer to let the shared piece do only what both halves truly share, which is waiting for the phone's request and handing it to the peer's FlyyDrop. I call it judge, and each half then asserts the kind and sends its own answer. The packets that go out on the correct path are the same as before: the Reply's packet in the first half and the result of drop.accept in the second.

After the refusal I also want to know that the phone does not count the offer as delivered. The present check looks only at the reason, so a send marked SENT that also carries UNAVAILABLE would satisfy it. An assertNotEquals on the stage, placed right after the wait, closes that. I assert only that it is not SENT, and do not name the stage a refused send should have, because that choice belongs to the plugin and this test has no reason to fix it.

For the missing direction I add a test of its own instead of stretching the accepting one. It sets receiving to OFF explicitly, even though that is the state left by the previous test, so that it does not depend on order. The stranger sends the same four-byte gift.txt offer, and the phone must answer with flyylink.flyydrop.response carrying accept as false. The accepting test already reads that field as true. I expect a refusal to spell it out as false instead of leaving it out; that is an inference about the packet, and running the test settles it.

The same test then checks that no entry in FlyyDropPlugin.asks has the stranger's device id. The order matters here: awaiting the response first means the phone has already dealt with the offer, so an empty result is meaningful and not merely early. I filter by device id and do not demand an empty list, since an ask left over from another peer would say nothing about this one.

The last gap is the lookup of the stored file. The wait asks for an item titled gift.txt whose kind is RECEIVED, but the next line takes the first item with that title whatever its kind. Suppose Recent holds a gift.txt of another kind with one uri, followed by the received gift.txt with a second uri. The wait succeeds because of the second item, and the present line then opens the first uri, so the content comparison runs against the wrong file or fails on a missing uri. Repeating the kind in the lookup makes it choose the second uri, the item the wait was about.

That does not cover an older item that is both named gift.txt and RECEIVED, and I leave that aside since telling the two apart needs more than title and kind. What remains is the header, which should now mention the phone's refusal, and one more import for the new assertion. Every existing check stays in place, so the tests only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests FlyyDrop with a peer that never paired. In one direction the phone receives an offer,
- * accepts it through FlyyDropPlugin.asks and stores the file as a RECEIVED item in Recent. In the
- * other direction the phone offers a file and a text, and the peer's own FlyyDrop object refuses
- * or accepts. The media provider is installed before the link starts, and receiving is set back to
- * OFF after each test so the setting does not carry into the next test.
+ * accepts it through FlyyDropPlugin.asks and stores the file as a RECEIVED item in Recent, or
+ * refuses it without asking while its receiving is off. In the other direction the phone offers a
+ * file and a text, and the peer's own FlyyDrop object refuses or accepts. The media provider is
+ * installed before the link starts, and receiving is set back to OFF after each test so the
+ * setting does not carry into the next test.
  */
 package com.miralin.flyylink
 
@@ -12,6 +13,7 @@
 import com.miralin.flyylink.protocol.Share
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +55,19 @@
         assertEquals(true, stranger.await("flyylink.flyydrop.response").bool("accept"))
         stranger.sendWithPayload(FlyyDrop.file(id, item), "gift".toByteArray())
         waitFor("gift.txt received") { Recent.items.value.any { it.title == "gift.txt" && it.kind == RecentItem.Kind.RECEIVED } }
-        val uri = Recent.items.value.first { it.title == "gift.txt" }.uri!!
+        // The same condition as the wait above, so an item of another kind is not read instead.
+        val uri = Recent.items.value.first { it.title == "gift.txt" && it.kind == RecentItem.Kind.RECEIVED }.uri!!
         assertEquals("gift", app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.decodeToString())
+    }
+
+    @Test fun refusesWithoutAskingWhileReceivingIsOff() {
+        // Set here as well, so the test does not lean on what ran before it.
+        FlyyDropPlugin.setReceiving(app, FlyyDrop.Receiving.OFF)
+        val stranger = TestPeer("Stranger").dial()
+        stranger.send(FlyyDrop().request(phone, listOf(FlyyDrop.Item("gift.txt", 4))))
+        assertEquals(false, stranger.await("flyylink.flyydrop.response").bool("accept"))
+        // The response is in, so the phone has dealt with the offer and an ask would be listed.
+        assertTrue(FlyyDropPlugin.asks.value.none { it.offer.deviceId == stranger.id })
     }
 
     @Test fun sendsOnceThePeerAccepts() {
@@ -63,23 +76,29 @@
         val pic = app.contentResolver.row(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             "_display_name" to "pic.jpg", "_size" to 3, bytes = byteArrayOf(1, 2, 3))
         val items = ShareSender.describe(app, listOf(pic))
-        // Plays the peer's part: a Reply from onRequest is forwarded as it is, and an Ask is
-        // accepted by its offer id through the peer's FlyyDrop; any other result fails the cast.
-        val answer = { incoming: FlyyDrop.Incoming? ->
-            stranger.send((incoming as? FlyyDrop.Incoming.Reply)?.packet ?: drop.accept((incoming as FlyyDrop.Incoming.Ask).offer.id)!!)
+        // Plays the peer's part: its own FlyyDrop judges the next offer from the phone. The result
+        // is not sent from here, so each step below states which verdict it expects.
+        val judge = {
+            drop.onRequest(phone, stranger.await("flyylink.flyydrop.request"), isPaired = false)
         }
         val send = { FlyyDropPlugin.sends.value[stranger.id] }
 
         // Its receiving is off: the offer is refused.
         FlyyDropPlugin.send(stranger.id, items, "for you")
-        // With the peer's receiving off, onRequest yields a Reply, which answer forwards, and the
-        // phone's send then carries reason UNAVAILABLE.
-        answer(drop.onRequest(phone, stranger.await("flyylink.flyydrop.request"), isPaired = false))
+        // With the peer's receiving off, onRequest must yield a Reply and not an Ask. Once that is
+        // forwarded, the phone's send carries reason UNAVAILABLE and does not count as sent.
+        val refusal = judge()
+        assertTrue("the peer should refuse while its receiving is off, got $refusal", refusal is FlyyDrop.Incoming.Reply)
+        stranger.send((refusal as FlyyDrop.Incoming.Reply).packet)
         waitFor("refusal") { send()?.reason == FlyyDrop.Reason.UNAVAILABLE }
+        assertNotEquals(FlyyDropSend.Stage.SENT, send()?.stage)
 
         drop.receiving = FlyyDrop.Receiving.EVERYONE
         FlyyDropPlugin.send(stranger.id, items, "for you")
-        answer(drop.onRequest(phone, stranger.await("flyylink.flyydrop.request"), isPaired = false))
+        // Now the peer must ask its user, who accepts by the offer's id.
+        val ask = judge()
+        assertTrue("the peer should ask while it receives from everyone, got $ask", ask is FlyyDrop.Incoming.Ask)
+        stranger.send(drop.accept((ask as FlyyDrop.Incoming.Ask).offer.id)!!)
         // Once the offer is accepted, the text and the file each arrive as a
         // kdeconnect.share.request; each packet is picked out by its own field, text or filename.
         assertEquals(Share.Text("for you"), Share.fromPacket(stranger.await("kdeconnect.share.request") { it.string("text") != null }))
